When a picture is closed while the album list is present, the adapter finds its album by searching each album's comma-separated URL string for a substring. This goes wrong in two ways. If the same URL appears in more than one album, the first such album always wins, whichever page was open. If an album only contains the URL as part of a longer one and no album holds it exactly, that album is still recorded next to a stale picture index. The close animation should return to the album entry that actually belongs to the page being closed.

Today closePhotoPage looks up the URL of the closed page and, when mListItems is present, hands it to getPositionAndIndex. That method walks the albums in order and tests each album's getPicUrls() string with contains. On a hit it sets closePosition to that album straight away. Only then does it split the string on commas and look for an equal entry, setting closeIndex and returning when it finds one. The result feeds mZoomTutorial.closeZoomAnim(closePosition, closeIndex).

The lookup is keyed only by URL text, and that causes two faults. The first is duplicates. Suppose albums 0 and 1 both list the same picture, say album 0 is "a,b" and album 1 is "c,a", and the pager shows a, b, c, a. Closing page 3 runs the scan on "a", finds it in album 0 first and returns (0, 0). The animation then flies back to album 0, even though the page the user was on most likely came from album 1's entry, which is (1, 1). The page position, which tells the pages apart, is never used.

The second fault comes from the substring test. closePosition is assigned as soon as contains succeeds, before any exact match is confirmed. Take album 0 as "s/p.jpg?v=2" and a page URL "s/p.jpg" that no album lists exactly. The contains test hits album 0, so closePosition becomes 0. The split finds no equal entry, the loop runs out, and closeIndex keeps whatever the previous close left, which is -1 on a first close. The animation is then handed an album that is wrong and an index left over from the previous close. When some later album does match exactly, the earlier assignment is simply overwritten, so the substring test only does harm.

The fix is to resolve each page position to an exact album entry, with duplicates shared out in order. The n-th page that shows a given URL pairs with the n-th exact entry of that URL across the albums, taken in album order and then entry order. In the example, page 0 ("a") pairs with (0, 0) and page 3 ("a") with (1, 1). That fits the most likely way the flat picUrls list is built, by joining the albums one after another. Even if the caller builds it some other way, this pairing is never worse than always picking the first album.

I want to do this with a per-page table, built once, rather than by patching the scan. The scan only receives a URL, so it cannot tell two equal pages apart without also counting earlier occurrences, and that counting would itself rescan every album on every close. A table built on the first close holds, for each page position, the album index and the picture index, or -1 for both when nothing matches. It needs one pass over the album strings, grouping exact entries by URL in a HashMap, and one pass over picUrls that counts how often each URL has been seen. After that every close is an array read. getPositionAndIndex keeps its name and role but now takes the page position. It rebuilds the table when needed and copies the two values into closePosition and closeIndex only when they are not -1.

When no album holds the URL exactly, both fields keep their previous values. The old doc comment already promised that for the no-match case, and I keep that promise. What goes away is the half-update, where closePosition moved to a substring match while closeIndex did not. I update the closePosition field comment so it says this too.

If more pages show a URL than the albums have exact entries for it, the extra pages reuse the last entry rather than falling to -1. That is still a real album entry, so the animation has somewhere valid to go, and it mirrors the old "some album that has it" behaviour for those pages.

The table can go stale. picUrls is the caller's own list, and the caller may change it in place. So I keep a snapshot copy of the URLs the table was built from and rebuild whenever the snapshot no longer equals picUrls. ArrayList.equals compares element by element, which costs one linear pass per close. That is cheap next to an animation and far cheaper than the old nested scan. The album strings have no such cheap check, so I also override notifyDataSetChanged to drop the table and then call super. A caller that changes albums and tells the pager, which a PagerAdapter caller is expected to do anyway, gets a fresh table on the next close.

closePhotoPage no longer needs the local picUrl string, since the table is keyed by position, so that line goes. In the list branch, an out-of-range position now fails on the table array instead of ArrayList.get. That is still an IndexOutOfBoundsException. In the branch without a list, closeIndex is set to position as before. The caller, PostPhotoListAdapter, passes positions of real pages, either from the instantiated page's click listener or its own current item, so nothing it does today changes apart from the corrected indices. Its other calls, the constructor, isShowPhotoView and getPrimaryItem, are untouched. The background clearing, isShowPhotoView and the startAlp reset after the animation call stay exactly where they are.

The new code needs java.util.Arrays to fill the tables with -1 and java.util.HashMap for the grouping and the occurrence counts, so both imports go in next to ArrayList. The entries themselves are small int pairs kept in ArrayLists, in the same explicit generic style the file already uses with ArrayList<String>. I keep the variable name picurl_list from the old method so the split reads the same. The class header comment, which says the tap "works out which album, and which picture within it, was shown", gets a clause saying this is done per page position with exact matches. I also rewrite the getPositionAndIndex doc comment. Its example of album 2 holding "a,b,c" with "b" giving (2, 1) still holds, and I add the duplicate case.

For edge cases, an empty picUrls builds zero-length tables and no close can happen anyway. An album string with an empty entry, for example from a doubled comma, only adds an empty key, which no real URL matches. A null getPicUrls() would have thrown in the old contains call and still throws in split. I leave that alone rather than change behaviour the task does not cover. A null page URL used to throw inside contains. Now it simply finds no entry, because HashMap allows a null key, so the fields keep their values. That is the same outcome as any other URL with no match.

A test should cover a few cases. In the duplicate case, albums "a,b" and "c,a" with pages a, b, c, a: closing page 3 must give closeZoomAnim (1, 1) and closing page 0 must give (0, 0). In the substring case, album 0 "s/p.jpg?v=2" and album 1 "s/p.jpg" with page "s/p.jpg": the result must be (1, 0). With album 0 "s/p.jpg?v=2" only, both values must stay as before, (0, -1) on a first close. For staleness, after swapping an element of the caller's picUrls list, the next close must use the new mapping. After changing an album's string and calling notifyDataSetChanged, the table must be rebuilt too.

Finally, the plain example from the old comment still works: album 2 holding "a,b,c" with page "b" and no other album listing "b" gives (2, 1), exactly as before.

@@ -2,7 +2,9 @@
  * Pages through full-screen images in a ViewPager, with one CustomGiftView per URL loaded through
  * FBImageCache. The shared startAlp field keeps the container and new pages invisible until the
  * first load finishes. Tapping a page calls closePhotoPage. It works out which album, and which
- * picture within it, was shown and passes both to ZoomTutorial's close animation. setPrimaryItem
+ * picture within it, was shown and passes both to ZoomTutorial's close animation; the album entry
+ * is found per page position by exact URL match, so repeated URLs go back to their own album
+ * entries in order. setPrimaryItem
  * records the page in front so getPrimaryItem can return it.
  */
 package com.fb.adapter;
@@ -23,6 +25,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class BigImageAdapter extends PagerAdapter {
 
@@ -37,9 +41,28 @@
 
     /**
      * Index in mListItems of the album holding the closed picture; it is only set when mListItems
-     * is given, otherwise it keeps its last value (0 at first).
+     * is given and an album lists the page's URL exactly, otherwise it keeps its last value (0 at
+     * first).
      */
     private int closePosition;//点击那一张图片
+
+    /**
+     * The page URLs the page table was built from; when picUrls no longer equals it, the table is
+     * rebuilt on the next close.
+     */
+    private ArrayList<String> mTableUrls;
+
+    /**
+     * For each page position, the index in mListItems of the album entry paired with that page, or
+     * -1 when no album lists the page's URL exactly.
+     */
+    private int[] mPageAlbumPositions;
+
+    /**
+     * For each page position, the index of the paired entry within its album's comma-separated URL
+     * string, or -1 when no album lists the page's URL exactly.
+     */
+    private int[] mPageAlbumIndexes;
 
     private View mCurrentView;
 
@@ -141,9 +164,8 @@
      * next opening starts hidden again.
      */
     public void closePhotoPage(int position, View view) {
-        String picUrl = picUrls.get(position);
         if(mListItems != null){
-            getPositionAndIndex(picUrl);
+            getPositionAndIndex(position);
         }else{
             closeIndex = position;
         }
@@ -162,31 +184,77 @@
     }
 
     /**
-     * Searches the albums in order for one whose comma-separated URL string contains picUrl, then
-     * finds the exact entry within it. Example: album 2 holding "a,b,c" with picUrl "b" sets
-     * closePosition to 2 and closeIndex to 1. If no album matches, both fields keep their previous
-     * values.
-     */
-    private void getPositionAndIndex(String picUrl){
+     * Sets closePosition and closeIndex from the album entry paired with the page at position.
+     * Example: album 2 holding "a,b,c" with page "b" sets closePosition to 2 and closeIndex to 1.
+     * With albums "a,b" and "c,a" and pages a, b, c, a, page 0 gives (0, 0) and page 3 gives
+     * (1, 1). If no album lists the page's URL exactly, both fields keep their previous values.
+     */
+    private void getPositionAndIndex(int position){
+        if(mTableUrls == null || !mTableUrls.equals(picUrls)){
+            buildPageTable();
+        }
+        if(mPageAlbumPositions[position] >= 0){
+            closePosition = mPageAlbumPositions[position];
+            closeIndex = mPageAlbumIndexes[position];
+        }
+    }
+
+    /**
+     * Pairs every page with an exact album entry. The n-th page showing a URL gets the n-th entry
+     * of that URL across the albums, in album order and then entry order; pages beyond the number
+     * of entries reuse the last one. Pages whose URL no album lists stay at -1.
+     */
+    private void buildPageTable(){
+        int count = picUrls.size();
+        mTableUrls = new ArrayList<String>(picUrls);
+        mPageAlbumPositions = new int[count];
+        mPageAlbumIndexes = new int[count];
+        Arrays.fill(mPageAlbumPositions, -1);
+        Arrays.fill(mPageAlbumIndexes, -1);
+
+        HashMap<String, ArrayList<int[]>> entries = new HashMap<String, ArrayList<int[]>>();
         for(int i = 0; i < mListItems.size() ; i++){
             AlbumInfo item = mListItems.get(i);
-            String picUrls = item.getPicUrls();
-            if(picUrls.contains(picUrl)){
-                closePosition = i;
-                String[] picurl_list = picUrls.split(",");
-                for(int j = 0;j<picurl_list.length;j++){
-                    String url = picurl_list[j];
-                    if(picUrl.equals(url)){
-                        closeIndex = j;
-                        return;
-                    }
+            String[] picurl_list = item.getPicUrls().split(",");
+            for(int j = 0;j<picurl_list.length;j++){
+                ArrayList<int[]> list = entries.get(picurl_list[j]);
+                if(list == null){
+                    list = new ArrayList<int[]>();
+                    entries.put(picurl_list[j], list);
                 }
-            }
+                list.add(new int[]{i, j});
+            }
+        }
+
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        for(int p = 0; p < count; p++){
+            String url = picUrls.get(p);
+            Integer used = seen.get(url);
+            int occurrence = used == null ? 0 : used;
+            seen.put(url, occurrence + 1);
+            ArrayList<int[]> list = entries.get(url);
+            if(list == null){
+                continue;
+            }
+            int[] entry = list.get(Math.min(occurrence, list.size() - 1));
+            mPageAlbumPositions[p] = entry[0];
+            mPageAlbumIndexes[p] = entry[1];
         }
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * The page table rests on both picUrls and the album URL strings; dropping it here makes the
+     * next close rebuild it from whatever the caller has changed.
+     */
+    @Override public void notifyDataSetChanged() {
+        mTableUrls = null;
+        mPageAlbumPositions = null;
+        mPageAlbumIndexes = null;
+        super.notifyDataSetChanged();
     }
 
     /**
